Editing a delivery address from the row's edit button is clumsy. Tapping edit shows an input field, but the field does not take focus and the keyboard does not open. If the field is empty, the current address is not offered for editing. Tapping save with a blank field still closes the editor and passes the empty text to the adapter's delegate. Editing should start with the address ready to change. Saving a blank address should be refused, and the row should stay in edit mode.

Today `onClick` checks the address's edit-mode flag. In one branch it shows `tv_address`, hides `etAddressDetail`, sets the button back to the pencil icon and `lb_edit`, and calls `owner.delegate.onAddressUpdated` with `String.valueOf` of the field's text. In the other branch it does the opposite and sets the check icon and `save`. After that the flag always flips. The field is made visible but never focused, so the user needs a second tap before they can type. Nothing puts the shown address into the field. Leaving edit mode accepts whatever the field holds, including nothing or only spaces, and the row then closes as though the save worked.

I want to fix all three problems inside the listener, because it already owns the swap between the two views. The adapter probably binds the field's initial text when it builds the row. So I copy the text view's text into the field only when the field is blank. Non-blank text the adapter or the user already put there is never overwritten. I cast `tv_address` to `TextView` rather than `AppCompatTextView`, because reading its text only needs the base class and that cast works for any text view. After a copy, or when the field already has text, I move the cursor to the end with `setSelection(editor.length())`, request focus, and ask the `InputMethodManager` to show the soft keyboard. On a valid save I hide the keyboard using the field's window token before the views swap back.

For a blank save, the simplest rule that keeps the flag consistent is to return early. The field stays visible and the button keeps its check icon and `save` label. The delegate is not called, and the flag-flip step at the end of the method never runs, so the flag stays true. The next tap takes the save path again. Instead of showing a message, I refocus the field and reopen the keyboard. There is no error string for this case, and writing fixed English text would break the localised labels the file uses elsewhere. "Blank" means that trimming the text leaves nothing, which `TextUtils.isEmpty` checks. The delegate still receives the untrimmed text exactly as before, so a valid save reaches it unchanged.

The field is now looked up once, as `editor`, and reused for visibility, the text read and focus. The delegate gets the text that was read before the views changed back. That is the same value the old code read afterwards, since hiding a view does not touch its text. The two keyboard helpers are small static methods placed after the constructor, and they guard against a null manager. This needs imports for `Context`, `TextUtils`, `InputMethodManager` and `TextView`. The comment about the delegate and the comment about the flag flip both need to mention the blank case.

Two examples. Suppose the flag is true and the field holds three spaces. Today the text view reappears, the delegate gets "   ", and the flag becomes false. After the change the field stays visible, the delegate is not called, the flag stays true, and the keyboard opens on the field. Now suppose the flag is false, the field is empty, and `tv_address` shows "Block 4, Lane 2". Today the field appears empty and unfocused. After the change it holds "Block 4, Lane 2", the cursor sits at the end, and the keyboard is up. For a null address the else branch still runs on every tap and the flag step still does nothing, but the field now gets the prefill and focus as well.

A test should check three things. A blank save leaves `isEditModeOn()` true and never calls `onAddressUpdated`. A non-blank save calls it once with the untrimmed text and clears the flag. Entering edit mode with a blank field copies the text view's text into the field, while a field that already has non-blank text keeps it.

@@ -6,7 +6,11 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,24 +26,43 @@
     @Override
     public final void onClick(View view) {
         DeliveryAddressVO it = this.address;
+        AppCompatEditText editor = (AppCompatEditText) this.itemView.findViewById(R.id.etAddressDetail);
         // A null address takes the else branch, so the editor is shown.
         if (it != null && it.isEditModeOn()) {
+            String typed = String.valueOf(editor.getText());
+            if (TextUtils.isEmpty(typed.trim())) {
+                // A blank address is not saved: the editor stays open and focused, and the
+                // early return leaves the flag on so the next tap tries to save again.
+                editor.requestFocus();
+                showKeyboard(editor);
+                return;
+            }
+            hideKeyboard(editor);
             this.itemView.findViewById(R.id.tv_address).setVisibility(View.VISIBLE);
-            this.itemView.findViewById(R.id.etAddressDetail).setVisibility(View.GONE);
+            editor.setVisibility(View.GONE);
             ((AppCompatTextView) this.itemView.findViewById(R.id.btn_edit)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cil_pencil, 0, 0, 0);
             ((AppCompatTextView) this.itemView.findViewById(R.id.btn_edit)).setText(this.itemView.getContext().getString(R.string.lb_edit));
-            // The delegate is called only when leaving edit mode. It receives the address object
-            // and the field's text as a string; this listener does not write the text into the
-            // address.
-            this.owner.delegate.onAddressUpdated(this.address, String.valueOf(((AppCompatEditText) this.itemView.findViewById(R.id.etAddressDetail)).getText()));
+            // The delegate is called only when leaving edit mode with a non-blank field. It
+            // receives the address object and the field's text as a string; this listener does
+            // not write the text into the address.
+            this.owner.delegate.onAddressUpdated(this.address, typed);
         } else {
-            this.itemView.findViewById(R.id.tv_address).setVisibility(View.GONE);
-            this.itemView.findViewById(R.id.etAddressDetail).setVisibility(View.VISIBLE);
+            TextView shown = (TextView) this.itemView.findViewById(R.id.tv_address);
+            shown.setVisibility(View.GONE);
+            editor.setVisibility(View.VISIBLE);
+            // Offer the shown address for editing unless the field already holds text.
+            if (TextUtils.isEmpty(String.valueOf(editor.getText()).trim())) {
+                editor.setText(shown.getText());
+            }
             ((AppCompatTextView) this.itemView.findViewById(R.id.btn_edit)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icons_check, 0, 0, 0);
             ((AppCompatTextView) this.itemView.findViewById(R.id.btn_edit)).setText(this.itemView.getContext().getString(R.string.save));
+            editor.setSelection(editor.length());
+            editor.requestFocus();
+            showKeyboard(editor);
         }
         // The flag flips after the views change, so the branch above sees the state from before
-        // this tap: a true flag shows the text, calls the delegate, then becomes false.
+        // this tap: a true flag shows the text, calls the delegate, then becomes false. A blank
+        // field returns early above, so the flag stays true.
         DeliveryAddressVO deliveryAddressVO = this.address;
         if (deliveryAddressVO != null) {
             deliveryAddressVO.setEditModeOn(!deliveryAddressVO.isEditModeOn());
@@ -51,4 +74,18 @@
         this.itemView = view;
         this.owner = deliveryAddressAdapter;
     }
+
+    private static void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
